Once an insert-item adapter is built, its option can't be changed. The option sets column count, cell width, padding and scroll direction. If any of these changes later, for example when the list width changes, the caller has to build a new adapter. Even then, row heights and line counts stay stale when the same Item objects are reused, because sizing is skipped for items that were sized before.

The adapter should accept a replacement option and fully resize and rebind its cells:
- row heights and line counts are recomputed,
- the more button follows the new height,
- cells switching between horizontal and fixed-width layouts don't keep the old width limits.

Today the option only reaches the adapter through the constructor, which calls applyOption. That method copies the type, paddings, sizes, scroll type, gaps and column count into fields. It then runs computeItemLayout on the option's items and hands them to setData. There is no other public way in, so a caller that needs different columns or cell widths has to construct a new InsertItemAdapter. In the program, InsertItemView.kt does exactly that kind of construction, with InsertItemAdapter(context, option).

Constructing anew does not fully help, because of how computeItemLayout decides whether to work. If the first entry is an Item that already carries a FilterItemOption, the whole list is skipped. The comment says sizing runs once per set of Item objects. That is a good guard against double work, but the sizes it protects were derived from the old itemWidth, paddingLeft, paddingRight and groupSize.

Take one example: itemWidth 300px with 20px of padding on each side, and a name that measures 280px. Under the present lines isTextWide sees 260px available, so the name is wide. The item gets two lines and the 46dp height, which is stored in normalMaxWidth and used as a height. Now the same items arrive with an option whose itemWidth is 400px. The first item already has an option, so nothing is remeasured, and the cell still claims two lines at 46dp. With a fresh measurement the available width would be 360px, the name would fit, and the cell would be one line at 35dp.

Grouping goes stale the same way. Rows come from i / groupSize, so going from three columns to two must redistribute the row maxima. The skip prevents that.

So I want a public updateOption that takes a new SearchInsertItemOption, reapplies it, forces the row sizing to run even over items that were sized before, and rebinds everything. The constructor keeps today's behaviour exactly. It calls applyOption with the force flag off, so the once-per-set skip still protects repeated construction with the same items.

applyOption gains a boolean that it passes to computeItemLayout. There the check on the first item's FilterItemOption only returns early when the layout is not forced. I am mending the comment in computeItemLayout to say the skip only applies to unforced runs, and the one in applyOption to mention the forced case.

A null option passed to updateOption returns before touching anything. The current sizes and data stay as they are. That differs from the constructor, where a null option leaves zeros, but an update that wipes a working adapter for a null argument would be surprising.

After applying, updateOption calls notifyDataSetChanged. setData probably notifies already. Still, the fields that binding reads, such as itemWidth, itemHeight, scrollType and the paddings, change even when the data list is the same, so I want an explicit full rebind. A second notification is harmless. TourBaseAdapter is probably a RecyclerView.Adapter, given that the holders extend RecyclerView.ViewHolder and onCreateViewHolder is an override. That still has to be checked, but it is what makes notifyDataSetChanged available.

Rebinding existing holders exposes two things that only mattered once settings could change under live views.

The first is the more button. Its size, 90dp wide and itemHeight tall, is set only in createMoreButtonHolder, and bindMoreButton touches only the click listener. After an update that changes itemHeight, an already created more button would keep the old height. I am moving the layout params into a small private helper used by both createMoreButtonHolder and bindMoreButton, so every bind applies the current height.

The second is the name view's width limits. In the horizontal branch of bindNormalItem, the name view gets setMinWidth(minWidth) and setMaxWidth(maxWidth). The vertical branch never undoes that. Once an update switches a list from horizontal to vertical, a recycled holder would carry the old minimum and maximum into a fixed-width cell. The vertical branch will reset both to the TextView defaults, 0 and Integer.MAX_VALUE, before computing the height.

Going the other way needs nothing. In horizontal mode bindNormalItem ignores FilterItemOption entirely, and computeItemLayout returns at once. The stale per-item options left behind are simply unused. If the list later goes back to vertical, a forced update resizes them.

I considered not forcing at all and instead clearing each item's FilterItemOption before resizing. I am avoiding that. Item lives elsewhere, and I do not know that setFilterItemOption tolerates null. The flag keeps all of the decision inside this class.

I also considered tracking the last applied width and column count and resizing only when they differ. But paddings and type also feed isTextWide and buildFilterOption through isNewTypeItem, and the caller asking for an update is a clear enough signal.

Edge cases mostly follow the constructor. An option with no items stops at the empty-list check and sets an empty list. A column count of zero would still fail at i % groupSize during vertical sizing, exactly as it does when such an option is passed to the constructor. I am not changing that here.

Lists whose first entry is not an Item are still left unsized. A list with the "NewLineExMoreButtonStyle" entry is sized like any other. That entry is an Item, so the force path casts nothing new.

For a second worked example, take three items of 35dp, 43dp and 35dp with groupSize 3. The first pass gives row 0 a 43dp height with the middle item's line count. Updating to groupSize 2 with the same items and the present code changes nothing. With the new code, rows become [0,1] at 43dp and [2] at 35dp.

A test should pin down a few things.
- Construct with option A, then call updateOption with option B over the same Item instances. The heights and maxLines in each item's FilterItemOption should match B's width and column count.
- Constructing twice without updating still leaves the first sizing untouched.
- updateOption(null) keeps the data list and sizes.
- Binding a more button after an itemHeight change gives its itemView the new height.
- A vertical bind after a horizontal one leaves the name view with minimum width 0.

@@ -67,10 +67,23 @@
         expandedHeight = CommonUtil.dp2px(context, 43);
         normalMaxWidth = CommonUtil.dp2px(context, 46);
         expandedMaxWidth = CommonUtil.dp2px(context, 62);
-        applyOption(option);
-    }
-
-    private void applyOption(SearchInsertItemOption option) {
+        applyOption(option, false);
+    }
+
+    /**
+     * Replaces the adapter's option after construction, for example when the column count or the
+     * cell width changes. Row sizing is always recomputed, even for Item objects that were sized
+     * before, and all cells are rebound. A null option leaves the current sizes and data untouched.
+     */
+    public void updateOption(SearchInsertItemOption option) {
+        if (option == null) {
+            return;
+        }
+        applyOption(option, true);
+        notifyDataSetChanged();
+    }
+
+    private void applyOption(SearchInsertItemOption option, boolean forceLayout) {
         // A null option leaves the option-derived sizes at zero and sets no data.
         if (option == null) {
             return;
@@ -87,23 +100,25 @@
         this.maxWidth = option.getVerticalGap();
         this.groupSize = option.getColumnCount();
         // Per-row sizes are written into the Item objects themselves before they are handed to
-        // setData.
-        computeItemLayout(option.getItems());
+        // setData. A forced layout resizes items that already carry an option from an earlier
+        // pass.
+        computeItemLayout(option.getItems(), forceLayout);
         setData(option.getItems());
     }
 
 
-    private void computeItemLayout(List<?> data) {
+    private void computeItemLayout(List<?> data, boolean force) {
         if (scrollType == SearchInsertItemOption.ScrollType.Horizontal) {
             return;
         }
         if (data == null || data.size() == 0) {
             return;
         }
-        // Only lists whose first entry is an Item are sized, and if that first Item already has an
-        // option the whole list is skipped, so sizing runs once per set of Item objects.
+        // Only lists whose first entry is an Item are sized. Unless the layout is forced, a list
+        // whose first Item already has an option is skipped, so sizing runs once per set of Item
+        // objects; a forced run remeasures every item with the current sizes and column count.
         if (data.get(0) instanceof Item) {
-            if ((((Item) data.get(0)).getFilterItemOption()) != null) {
+            if (!force && (((Item) data.get(0)).getFilterItemOption()) != null) {
                 return;
             }
             SparseIntArray rowHeightMap = new SparseIntArray(2);
@@ -196,10 +211,13 @@
         return new InsertItemViewHolder(view);
     }
 
+    private LinearLayout.LayoutParams createMoreButtonParams() {
+        return new LinearLayout.LayoutParams(CommonUtil.dp2px(ensureTitleView(), 90), itemHeight);
+    }
+
     private InsertItemViewHolder createMoreButtonHolder() {
         TextView textView = new TextView(ensureTitleView());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtil.dp2px(ensureTitleView(), 90), itemHeight);
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(createMoreButtonParams());
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setGravity(17);
@@ -238,6 +256,10 @@
             holder.nameView.setMinWidth(minWidth);
             holder.nameView.setMaxWidth(maxWidth);
         } else {
+            // A holder recycled from a horizontal layout keeps its min and max width, so both are
+            // reset to the TextView defaults before the fixed-width cell is laid out.
+            holder.nameView.setMinWidth(0);
+            holder.nameView.setMaxWidth(Integer.MAX_VALUE);
             itemHeight = this.itemHeight;
             if (item.getFilterItemOption() != null) {
                 itemHeight = item.getFilterItemOption().getItemHeight();
@@ -295,6 +317,9 @@
     }
 
     private void bindMoreButton(@NotNull InsertItemViewHolder holder, int position) {
+        // The size is applied on every bind so a more button created before updateOption follows
+        // the current item height.
+        holder.itemView.setLayoutParams(createMoreButtonParams());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
